Pictures taken from the camera frames are always the top-left corner of the frame, cut at the last preview size, so anything to the right of or below that area is lost. Let callers ask for a picture of the whole camera image, with an upper limit on its longer side so files stay a manageable size. Callers who do not ask must get the same picture as today.

When takePicPending is set, the listener clears it and calls savePicture with CameraConfig.lastPreviewWidth, CameraConfig.lastPreviewHeight and frameBitmap. The comment there says what this means: the file holds the top-left preview-sized region of the bitmap. A preview size is chosen for the preview, not for a photograph, so whenever the camera image is larger than the preview, the picture is a corner of the scene and not a smaller version of it. There is no setting beside takePicPending that asks for anything else.

I want one integer setting that does both jobs. Zero, the default, keeps the present call with the present arguments; a positive value means the whole image, with its longer side no larger than that value. A plain boolean for the whole frame would be simpler, but it would leave callers with full camera resolution or nothing. Passing imageWidth and imageHeight straight to savePicture has the same limit. Changing savePicture to scale is also possible, but its width and height describe a region of the source, and other calls probably rely on that, so I prepare the scaled bitmap first and hand it over at its exact size.

Take an image of 720 by 1280 and a last preview size of 320 by 568. Today the file is 320 by 568 and shows only that corner. With a limit of 640 the scale is 0.5 and the file is 360 by 640, showing the full image. With a limit of 2000 the ratio is above one, so it is held at 1 and the file is 720 by 1280; I do not want to invent pixels by enlarging. With the setting left at zero, or negative, the result is still the 320 by 568 corner.

Some details need care. frameBitmap can be wider than the image because of row padding, so I crop to imageWidth before scaling; otherwise a strip of padding would be squeezed into the picture. Rounding could take the short side of a very narrow image to zero, so both sides are kept at one or more. createScaledBitmap may hand back its own source when the size does not change, and recycling the same bitmap twice is harmless, so both temporary bitmaps can be released without a special case. frameBitmap itself must survive, and it does, because it is created mutable and cropping a mutable bitmap always makes a copy.

The listener is registered with the render handler while the setting is likely written from another thread, so I make it volatile and read it once per picture. The extra scaling costs time on that handler, but only for a picture that asks for it. If the scaling throws, the surrounding catch prints the trace and takePicListener hears nothing, since savePicture is never reached. A test should pin the 360 by 640 case, the no-enlargement case, a padded bitmap, and the unchanged corner at zero.

@@ -177,6 +177,13 @@
      * imageListener checks and clears this and then saves the current frameBitmap to outputPath.
      */
     public boolean takePicPending = false;
+    /**
+     * Zero or less saves the top-left preview-sized region of the frame. A positive value saves
+     * the whole camera image instead, shrunk when needed so that its longer side is at most this
+     * many pixels. Volatile because it can be set from another thread than the one running
+     * imageListener.
+     */
+    public volatile int pictureMaxEdge = 0;
 
     // Render requests set from other threads and read by the render handler.
     public volatile boolean renderFinished = false;
@@ -670,9 +677,25 @@
                 }
                 if (takePicPending) {
                     takePicPending = false;
-                    // Uses the last copied preview size, so the saved picture is the top-left
-                    // preview-sized region of frameBitmap.
-                    savePicture(outputPath, CameraConfig.lastPreviewWidth, CameraConfig.lastPreviewHeight, frameBitmap);
+                    int maxEdge = pictureMaxEdge;
+                    if (maxEdge > 0) {
+                        // The image is only ever shrunk, never enlarged. Cropping to imageWidth
+                        // first leaves out the row padding columns of frameBitmap.
+                        float scale = Math.min(1.0F, (float) maxEdge / Math.max(imageWidth, imageHeight));
+                        int pictureWidth = Math.max(1, Math.round(imageWidth * scale));
+                        int pictureHeight = Math.max(1, Math.round(imageHeight * scale));
+                        Bitmap wholeFrame = Bitmap.createBitmap(frameBitmap, 0, 0, imageWidth, imageHeight);
+                        Bitmap picture = Bitmap.createScaledBitmap(wholeFrame, pictureWidth, pictureHeight, true);
+                        savePicture(outputPath, pictureWidth, pictureHeight, picture);
+                        // Both names can refer to one bitmap when the size is unchanged; the
+                        // second recycle then does nothing.
+                        picture.recycle();
+                        wholeFrame.recycle();
+                    } else {
+                        // Uses the last copied preview size, so the saved picture is the top-left
+                        // preview-sized region of frameBitmap.
+                        savePicture(outputPath, CameraConfig.lastPreviewWidth, CameraConfig.lastPreviewHeight, frameBitmap);
+                    }
                 }
 
             } catch (Exception e) {
